A points-shop model can only ever answer one kind of request, because each constructor takes exactly one callback. A screen that needs both an order's details and its logistics cannot use a single model. It cannot even write new IntegralShopModelImpl(this), because that call does not compile for such a class. We want a way, called forListener, to build one model that serves every callback the listener implements.

Right now the class has five constructors, one per callback interface. Each one fills exactly one of the five public callback fields. The field comment warns that only one of them is non-null per instance, and every request method dereferences its own field inside the answer lambda. So a model is tied to a single request type. All presenters in the program follow that pattern today: each implements one callback and passes this. A presenter that implements both OrderDetailsCallback and LogisticsCallback breaks it. The call new IntegralShopModelImpl(this) matches two constructors, and neither is more specific than the other. That is a compile-time ambiguity error. The workaround is two model instances with casts, which is clumsy for something the class could do itself.

Adding a sixth constructor that takes Object does not help. Overload resolution would still see the two interface constructors as equally specific, so the call stays ambiguous unless the caller casts to Object. Setters for each field would work, but the caller would have to call and remember one per interface. I prefer a static factory, forListener(Object listener). It checks the listener with instanceof against each of the five interfaces and fills every matching field on a fresh instance. That instance comes from a new private no-arg constructor, so no public way to build an empty model appears. The existing constructors stay as they are, so every current new IntegralShopModelImpl(this) keeps resolving to the same overload and behaves exactly as before.

Now the field comment would be false: with forListener, several fields can be non-null at once. I reword it to say a field is set when the constructor's callback or the listener implements its interface, and that only the methods whose callback is set may be called. A listener that implements none of the five interfaces would produce a model on which every request method fails later, when an answer arrives. So forListener throws IllegalArgumentException right away in that case. A listener that implements only one interface gives the same model the matching constructor would.

Take a presenter that implements OrderDetailsCallback and LogisticsCallback. Today new IntegralShopModelImpl(this) does not compile. With forListener(this), orderDetailsCallback and logisticsCallback both refer to the presenter and the other three fields are null. Both loadOrderDetails and loadLogistics then deliver to it. Passing a String gives an IllegalArgumentException instead of a model.

A test should cover these cases. A stub implementing two interfaces gets exactly those two fields set to itself and the rest null. A stub implementing one interface gets just that field set. A plain Object is rejected with IllegalArgumentException. The existing single-callback constructors should still fill only their own field.

@@ -36,8 +36,8 @@
     public static final String LOGISTICS = "integralOrder/logistics";
 
     /**
-     * Only one of these five fields is non-null per instance, so call only the method whose
-     * callback was passed in.
+     * A field is non-null only if the constructor's callback, or the listener given to
+     * forListener, implements its interface, so call only the methods whose callback is set.
      */
     public ShopDetailsCallback shopDetailsCallback;
     public OrderPreviewCallback orderPreviewCallback;
@@ -89,6 +89,38 @@
         this.logisticsCallback = callback;
     }
 
+    private IntegralShopModelImpl() {
+    }
+
+    /**
+     * Fills the field of every callback interface that the listener implements, so one instance
+     * can serve, for example, both the order details and the logistics of one screen.
+     */
+    public static IntegralShopModelImpl forListener(Object listener) {
+        IntegralShopModelImpl model = new IntegralShopModelImpl();
+        if (listener instanceof ShopDetailsCallback) {
+            model.shopDetailsCallback = (ShopDetailsCallback) listener;
+        }
+        if (listener instanceof OrderPreviewCallback) {
+            model.orderPreviewCallback = (OrderPreviewCallback) listener;
+        }
+        if (listener instanceof OrderConfirmCallback) {
+            model.orderConfirmCallback = (OrderConfirmCallback) listener;
+        }
+        if (listener instanceof OrderDetailsCallback) {
+            model.orderDetailsCallback = (OrderDetailsCallback) listener;
+        }
+        if (listener instanceof LogisticsCallback) {
+            model.logisticsCallback = (LogisticsCallback) listener;
+        }
+        if (model.shopDetailsCallback == null && model.orderPreviewCallback == null
+                && model.orderConfirmCallback == null && model.orderDetailsCallback == null
+                && model.logisticsCallback == null) {
+            throw new IllegalArgumentException("listener implements no IntegralShopModelImpl callback");
+        }
+        return model;
+    }
+
     @Override
     public CompositeDisposable loadShopDetails(String token, String shopId) {
         // The lambda reads shopDetailsCallback when the answer arrives, not when the request is
